When a message box is shown, every button label is translated inside one shared try block that swallows any failure. If a translation throws, every button after it is silently dropped. If it returns an empty label, the dialog hides that button. Because the dialog cannot be cancelled with Back or an outside tap, a dialog that loses all its buttons can never be closed. The thread waiting for the answer then waits forever. Every button set should always show all of its buttons, with the plain English label when translation fails, and keep its existing result codes.

Today `setupButtons` wraps the whole button switch in one `try { ... } catch (Exception e) { // ignored }`. Each button label comes from `ClientManager.getInstance().getRequestStore().translate(...)`, called inline as the first argument of `setNegativeButton`, `setNeutralButton` or `setPositiveButton`. The comment above the try states the consequence plainly: if translate throws, the buttons added before the failure stay, and the dialog is still created and shown. A failure on the first translate call means the dialog gets no buttons at all.

That alone would be untidy. It turns into a dead end because of what `showDialog` does next. It calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, so the only way to close the dialog is a button click that calls `dismiss()`. The dismiss listener is the only place that calls `notifyMessageWaiter`, and that method is what wakes the thread blocked on `g_MessageMutex`. A dialog with no buttons therefore never dismisses, never notifies, and leaves the waiting thread stuck for good. With a partial set, the user can only pick from whichever answers happened to be translated before the failure. For example, set 3 may show only "Yes".

There is a second, quieter path to the same result. The framework's alert controller hides a button whose text is null or empty. So if translate returns an empty string for a label, that button is dropped without any exception. For the default set, which has only an OK button, an empty translation of "OK" again leaves a dialog that cannot be closed.

What I want is that every button of the chosen set is always present. When translation fails or yields nothing, the button should fall back to the untranslated English label, which is the key already passed to translate. A button labelled "Cancel" in English is clearly better than no Cancel button. The slots and result codes stay exactly as they are. OK is 1, Cancel 2, Abort 3, Retry 4, Ignore 5, Yes 6 and No 7. In each set the first label stays on the negative slot and the last on the positive slot.

The natural way to do this is to pull translation out into a small helper that never throws. It calls translate inside its own try, returns the result when it is non-null and non-empty, and otherwise returns the label it was given. Because each label now fails on its own, one bad translation can no longer knock out the buttons that follow it. The broad try around the switch then has no job left. The builder setters only store values, so nothing else in the switch is expected to throw, and I can drop the try and its misleading comment.

I considered keeping the shared try and adding a check after it: if no button was set, add a plain OK. That would avoid the worst case only. It would still lose Cancel or No when a later translation fails, and it would still miss the empty-string case for buttons other than the first. It would also need a way to ask the builder what it already holds, which the builder does not offer. Falling back per label fixes every case at the point where it goes wrong.

Once every button goes through the same helper for its label, the thirteen anonymous `OnClickListener` classes stand out as copies of one another. Each stores a number into `message.result` and calls `dialogInterface.dismiss()`. I fold them into a second helper that builds the listener for a given result code. That keeps the ordering rule in a single place: the result is set before `dismiss()`, so the waiter reads it once it is notified. The switch shrinks to two or three lines per case, and a mismatch between a label and its code becomes easy to spot. I also name the seven codes as private constants rather than repeating bare numbers. They are the same values, so nothing that reads `message.result` sees a difference.

Some things stay as they are. The order of the cases stays (1, 2, 3, 5, 4, default), as do the slot each label lands in and the default branch, which is reached for 0, negatives and anything above 5. The public `showDialog(int, int)` signature stays too. LocationProvider calls it with a button set and an icon, and BrowserHandler calls it with two other ints. Both still compile and still get a button set chosen by the first argument.

The helper returns a `CharSequence`. That fits the `setXButton(CharSequence, OnClickListener)` overloads the builder already accepts, and it works whether translate returns a `String` or some other char sequence. The fallback returns the `String` key, which is also a `CharSequence`. The helper still catches `Exception` broadly, just as the current code does. That covers a failing `getInstance()` or `getRequestStore()` as well as translate itself, and any checked exception translate may declare.

Take set 4 with a request store whose translate throws. Today the first `setNegativeButton` call never happens, because the argument throws first. The catch swallows the exception, and the dialog opens with text, title and icon but no buttons. It cannot be cancelled, so the caller blocked on `g_MessageMutex` never wakes. Under the new lines, the negative slot shows "Yes" and gives result 6, and the positive slot shows "No" and gives result 7. Either click sets the result, dismisses the dialog and notifies the waiter.

Now take set 1 where translate returns "Aceptar" for "OK" and an empty string for "Cancel". Today the negative slot shows "Aceptar" with result 1, and the positive slot gets empty text, so the framework hides it. The user can only ever answer OK. Under the new lines, the negative slot still shows "Aceptar" with result 1, and the positive slot shows "Cancel" with result 2. When translation works normally for every label, the dialog looks exactly the same as before.

Besides the switch and the two helpers, a few comments need updating. The file header describes what `setupButtons` fills in and should mention the fallback. The `showDialog` javadoc should say that every button of a set is always shown, since a caller can observe that. The comment about buttons surviving a failed translate describes behaviour that no longer exists and goes away. The comment listing the result codes moves to the new constants, and the comment about setting the result before `dismiss()` moves into the listener helper. The dismiss listener comment in `showDialog` stays accurate, because every button still ends in `dismiss()`.

A test should pin down three cases. First, with a translate that throws, each button set still offers all of its buttons, with English labels on the same slots as today. Second, an empty or null translation falls back to the key. Third, clicking each button writes the documented code into `message.result` before the mutex is notified. One more case covers set 1 with normal translation, which should produce the same labels and codes as the current lines.

@@ -2,7 +2,9 @@
  * Shows a modal alert dialog for the message held in CoreApplication's g_mg_value, stores the code
  * of the pressed button in that message's result, and wakes a thread waiting on g_MessageMutex
  * once the dialog closes. showDialog builds the dialog on the current activity and has
- * setupButtons fill in the text, title, icon and a numbered button set. The dismiss listener then
+ * setupButtons fill in the text, title, icon and a numbered button set. A button whose label
+ * cannot be translated, or translates to nothing, shows its untranslated label instead, so every
+ * set always keeps all of its buttons and the dialog can always be closed. The dismiss listener then
  * notifies the waiter and clears currentDialog. Each button writes its result before dismissing,
  * so the result is already set when the waiter wakes.
  */
@@ -22,9 +24,20 @@
  */
 public class MessageDialog {
 
+	// Result codes written into the message's result. They stay fixed per label across all
+	// button sets: OK 1, Cancel 2, Abort 3, Retry 4, Ignore 5, Yes 6, No 7.
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_CANCEL = 2;
+	private static final int RESULT_ABORT = 3;
+	private static final int RESULT_RETRY = 4;
+	private static final int RESULT_IGNORE = 5;
+	private static final int RESULT_YES = 6;
+	private static final int RESULT_NO = 7;
+
 	/**
 	 * buttonSet picks the buttons: 1 OK/Cancel, 2 Abort/Retry/Ignore, 3 Yes/No/Cancel, 4 Yes/No, 5
-	 * Retry/Cancel, and any other value OK alone.
+	 * Retry/Cancel, and any other value OK alone. Every button of the chosen set is always shown;
+	 * a label whose translation fails or is empty is shown untranslated.
 	 */
 	public static void showDialog(int buttonSet, int iconResourceID) {
 
@@ -66,122 +79,76 @@
 		builder.setTitle(message.title);
 		builder.setIcon(iconResourceID);
 		
-		// If translate or a builder call throws, the buttons added before the failure stay and the
-		// dialog is still created and shown.
+		// Every label goes through translateLabel, which never fails and never returns an empty
+		// label, so each set always shows all of its buttons and the non-cancelable dialog can
+		// always be closed.
+		switch (buttonSet) {
+		case 1: // OK / Cancel
+			// The first label of each set goes on the negative slot and the last on the
+			// positive slot, so slot names do not match the label's meaning.
+			builder.setNegativeButton(translateLabel("OK"), createResultListener(message, RESULT_OK));
+			builder.setPositiveButton(translateLabel("Cancel"), createResultListener(message, RESULT_CANCEL));
+			break;
+
+		case 2: // Abort / Retry / Ignore
+			builder.setNegativeButton(translateLabel("Abort"), createResultListener(message, RESULT_ABORT));
+			builder.setNeutralButton(translateLabel("Retry"), createResultListener(message, RESULT_RETRY));
+			builder.setPositiveButton(translateLabel("Ignore"), createResultListener(message, RESULT_IGNORE));
+			break;
+
+		case 3: // Yes / No / Cancel
+			builder.setNegativeButton(translateLabel("Yes"), createResultListener(message, RESULT_YES));
+			builder.setNeutralButton(translateLabel("No"), createResultListener(message, RESULT_NO));
+			builder.setPositiveButton(translateLabel("Cancel"), createResultListener(message, RESULT_CANCEL));
+			break;
+
+		case 5: // Retry / Cancel
+			builder.setNegativeButton(translateLabel("Retry"), createResultListener(message, RESULT_RETRY));
+			builder.setPositiveButton(translateLabel("Cancel"), createResultListener(message, RESULT_CANCEL));
+			break;
+
+		case 4: // Yes / No
+			builder.setNegativeButton(translateLabel("Yes"), createResultListener(message, RESULT_YES));
+			builder.setPositiveButton(translateLabel("No"), createResultListener(message, RESULT_NO));
+			break;
+
+		// Reached for 0, negative values and anything above 5.
+		default:
+			builder.setPositiveButton(translateLabel("OK"), createResultListener(message, RESULT_OK));
+			break;
+		}
+	}
+
+	/**
+	 * Returns the translated button label, or the label itself when the translation fails or
+	 * comes back null or empty, so a button is never dropped from the dialog.
+	 */
+	private static CharSequence translateLabel(String label) {
+
 		try {
-			// Result codes stay fixed per label across all sets: OK 1, Cancel 2, Abort 3, Retry 4,
-			// Ignore 5, Yes 6, No 7.
-			switch (buttonSet) {
-			case 1: // OK / Cancel
-				// The first label of each set goes on the negative slot and the last on the
-				// positive slot, so slot names do not match the label's meaning.
-				builder.setNegativeButton(ClientManager.getInstance().getRequestStore().translate("OK"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int i) {
-						// Set before dismiss() so the waiter reads this value once it is notified.
-						message.result = 1;
-						dialogInterface.dismiss();
-					}
-				});
-
-				builder.setPositiveButton(ClientManager.getInstance().getRequestStore().translate("Cancel"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int i) {
-						message.result = 2;
-						dialogInterface.dismiss();
-					}
-				});
-				break;
-
-			case 2: // Abort / Retry / Ignore
-				builder.setNegativeButton(ClientManager.getInstance().getRequestStore().translate("Abort"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int i) {
-						message.result = 3;
-						dialogInterface.dismiss();
-					}
-				});
-
-				builder.setNeutralButton(ClientManager.getInstance().getRequestStore().translate("Retry"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int i) {
-						message.result = 4;
-						dialogInterface.dismiss();
-					}
-				});
-
-				builder.setPositiveButton(ClientManager.getInstance().getRequestStore().translate("Ignore"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int i) {
-						message.result = 5;
-						dialogInterface.dismiss();
-					}
-				});
-				break;
-
-			case 3: // Yes / No / Cancel
-				builder.setNegativeButton(ClientManager.getInstance().getRequestStore().translate("Yes"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int i) {
-						message.result = 6;
-						dialogInterface.dismiss();
-					}
-				});
-
-				builder.setNeutralButton(ClientManager.getInstance().getRequestStore().translate("No"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int i) {
-						message.result = 7;
-						dialogInterface.dismiss();
-					}
-				});
-
-				builder.setPositiveButton(ClientManager.getInstance().getRequestStore().translate("Cancel"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int i) {
-						message.result = 2;
-						dialogInterface.dismiss();
-					}
-				});
-				break;
-
-			case 5: // Retry / Cancel
-				builder.setNegativeButton(ClientManager.getInstance().getRequestStore().translate("Retry"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int i) {
-						message.result = 4;
-						dialogInterface.dismiss();
-					}
-				});
-
-				builder.setPositiveButton(ClientManager.getInstance().getRequestStore().translate("Cancel"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int i) {
-						message.result = 2;
-						dialogInterface.dismiss();
-					}
-				});
-				break;
-
-			case 4: // Yes / No
-				builder.setNegativeButton(ClientManager.getInstance().getRequestStore().translate("Yes"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int i) {
-						message.result = 6;
-						dialogInterface.dismiss();
-					}
-				});
-
-				builder.setPositiveButton(ClientManager.getInstance().getRequestStore().translate("No"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int i) {
-						message.result = 7;
-						dialogInterface.dismiss();
-					}
-				});
-				break;
-
-			// Reached for 0, negative values and anything above 5.
-			default:
-				builder.setPositiveButton(ClientManager.getInstance().getRequestStore().translate("OK"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int i) {
-						message.result = 1;
-						dialogInterface.dismiss();
-					}
-				});
-				break;
+			CharSequence translated = ClientManager.getInstance().getRequestStore().translate(label);
+			if (translated != null && translated.length() > 0) {
+				return translated;
 			}
 		} catch (Exception e) {
-			// ignored
+			// fall back to the untranslated label
 		}
+		return label;
+	}
+
+	/**
+	 * Builds the click listener for one button: it stores the result code in the message and
+	 * then dismisses the dialog.
+	 */
+	private static DialogInterface.OnClickListener createResultListener(final MessageBoxData message, final int result) {
+
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// Set before dismiss() so the waiter reads this value once it is notified.
+				message.result = result;
+				dialogInterface.dismiss();
+			}
+		};
 	}
 
 	/**
